Reading SentryExceptions ignores whether the decoder works in sequential mode. It always asks for element indices, so a strictly ordered format that announces sequential reading, and does not track indices carefully, can be read past the end of the structure or never finish. Such decoders should have the exception list read exactly once, in order. Decoding through index-driven formats must stay as it is.

After beginStructure, deserialize sets reading to true unconditionally and enters a loop that calls decodeElementIndex on every pass. As the header comment says, it reads until the end marker. That suits formats with named or tagged fields, where only the decoder knows which element comes next. It ignores the other half of the CompositeDecoder contract: a decoder may answer true from decodeSequentially, meaning that elements can be taken in descriptor order without asking for indices.

The library presents sequential mode as something a serializer may use, and it advises formats to support index-driven reading as well. A well-behaved sequential decoder therefore already works here, only with needless index calls. The trouble comes with a minimal binary decoder that relies on its sequential answer and has a simplistic decodeElementIndex. Take one that always returns 0, over a structure holding a list of two exceptions. Under the present lines reading starts as true, the first pass gets index 0 and so does every later one, and no end marker ever arrives. The loop goes on until the input fails, consuming whatever follows the structure. With the new lines the sequential answer is true, the two-item list is read once at index 0, seen becomes 1, reading starts as false and the loop body never runs.

For a decoder that answers false, which is the interface's default, seen is still 0, values is still null and reading is still true when the loop begins. A named-field input with one values key therefore goes through the same index calls as today. The only extra step is the single decodeSequentially query, made after beginStructure and before any element is read, which is where the contract expects it.

I settle the mode ahead of the loop instead of stopping the loop after the first list. Stopping early would also affect index-driven decoders: a repeated key would be left unread, and the decoder would never get to report its end marker. Moving the whole loop into an else branch would behave the same as what I choose, but it would re-indent code whose logic does not change. The direct read passes null as the previous list, because nothing has been decoded at that point. Setting seen to 1 matters as much as the read itself, since SentryExceptions checks that mask against 1 and reports a missing field otherwise. The header comment describes only reading to the end marker, so it has to cover both modes.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that a two-item list comes back intact, that an empty list does too, and that data placed after the structure is still unread. A second case should use an ordinary index-driven decoder with values present and with values absent, to pin down that this route keeps its results. SentryEventSerializer decodes this type as a nested nullable element, so a sequential format reading a whole event probably depends on that serializer's handling too, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Converts SentryExceptions to and from a structure with one required element, values, using the
- * list serializer held in SentryExceptions.serializers slot 0. deserialize reads until the end
- * marker and hands the list and a one-bit mask to the mask constructor, which throws if values
- * never appeared. serialize always writes values, since it has no default.
+ * list serializer held in SentryExceptions.serializers slot 0. deserialize reads values directly
+ * from a sequential decoder, and otherwise reads until the end marker. Either way it hands the
+ * list and a one-bit mask to the mask constructor, which throws if values never appeared.
+ * serialize always writes values, since it has no default.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -44,9 +45,20 @@
         final SerialDescriptor descriptor = SentryExceptionsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = SentryExceptions.serializers;
-        boolean reading = true;
         int seen = 0;
         List values = null;
+        // A sequential decoder hands its elements over in descriptor order, so it is never asked
+        // for an index or for the end marker.
+        final boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // values is the only element and is read exactly once, so there is no earlier list to
+            // pass in.
+            values = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            // Marks values as present, just as the index loop does.
+            seen = 1;
+        }
+        // Every other decoder reports its elements by index until the end marker.
+        boolean reading = !sequential;
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             switch (index) {
